table01 is the one object the readers of this holder share at runtime, and it is a plain array, so any class in the package can store into it. Every other reader then silently sees the changed entry, and nothing can tell whether the table still holds the values written in the source. I want a way to read the 31 entries that a stray write cannot change. I also want a lookup from an entry to its position and a way to check whether the shared array is still untouched. Existing code that indexes table01 directly must keep working exactly as it does now.

Today the class is a static holder with no methods. The strings and longs are compile-time constants, so each reader gets its own inlined copy and cannot disturb the others. table01 is different. It is a `static final String[]`, and `final` only fixes the reference, not the contents. Every reader shares the same 31-slot array. A statement like `table01[3] = x` anywhere in the package changes what every later reader sees at index 3, and no one can detect it. The header comment already points at this without drawing the conclusion: table01 is "the only object the readers actually share at runtime".

I cannot fix this by narrowing table01 itself. Readers in the package probably index it as an array today. Making it private, or turning it into a `List`, would break them, and the task says existing access must keep working. So table01 stays as declared, with the same name, type, entries and order. The fix has to sit beside it.

One option is a method that returns `table01.clone()` on each call. That protects only against writes made after the call. If some reader had already scribbled on the array, the clone would copy the damage. It would also allocate a fresh 31-element array on every lookup. I prefer to capture the entries once, while the class initializer runs and right after table01 is built. At that moment the array holds exactly the literals in the source.

The new field is `view01`, built as `Collections.unmodifiableList(Arrays.asList(table01.clone()))`. The clone matters. `Arrays.asList` on its own would wrap table01 itself, so a write into the array would show through the view. With the clone, the list is backed by a private array that nothing else references. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. I use `Collections.unmodifiableList` rather than `List.of` because it needs nothing beyond the oldest standard library, and the file gives no hint of its language level. Static initializers run in textual order, so placing `view01` directly after the closing brace of table01 guarantees that the array is already filled when it is copied.

Three small static methods sit on top of the view. `entry01(int)` returns the entry at an index as written in the source, whatever has happened to table01 since. `position01(String)` returns the index of the first equal entry, or -1. `intact01()` reports whether table01 still equals the view entry by entry. It compares `Arrays.asList(table01)` with `view01` through `List.equals`. An array's length cannot change, so this comparison alone is enough. These three rest on what the holder is for: they answer questions about this particular table, not generic object plumbing.

Take two examples. Under the present lines, if some reader runs `table01[3] = "changed"`, every later `table01[3]` yields "changed", and "oan2xw" is simply gone. Under the new lines, `table01[3]` still yields "changed", because the array is untouched by this work. But `entry01(3)` yields "oan2xw", `position01("oan2xw")` yields 3, and `intact01()` turns from true to false. Before any such write, `intact01()` is true and `position01("cwq4250oi")` is 0.

Now the edge cases. `entry01` delegates to `List.get`, so an index below 0 or above 30 throws `IndexOutOfBoundsException`. Today, a reader indexing table01 with a bad value gets `ArrayIndexOutOfBoundsException`, which is a subclass of it. The doc comment names the bounds so callers do not have to count. `position01(null)` goes through `indexOf`, which looks for a null element. There are none, so it returns -1 instead of throwing, and I say so in the comment. Entries are distinct as written, so "first equal entry" is the same as "the entry", but I keep the wording in case the table ever gains duplicates.

Initialization also needs care. The strings and longs stay constant variables, so reading them still does not run the initializer. Calling any of the new methods does initialize the class, exactly as reading table01 already does. No reader gets new ordering behaviour, because table01 and view01 come from the same initializer in a fixed order.

Several comments become false and must be mended. The file header says the class has "no methods and no state beyond these fields", and that table01 is the only shared object. Both stop being true, so I rewrite that comment. It should say that view01 is shared too and, unlike table01, cannot be written. The class Javadoc describes only the static-holder mechanics, so I add one sentence about the lookups. The Javadoc on table01 gains a warning that any reader can store into it, and it points read-only code at the view and the two lookups. The imports for `Arrays`, `Collections` and `List` go in after the package line, since the file currently imports nothing. The private constructor and its comment stay as they are.

A test should pin down several things. First, `view01` has size 31 and equals `Arrays.asList(table01)` immediately after class load, so `intact01()` starts true. Second, a write like `view01.set(0, "x")` throws `UnsupportedOperationException`. Third, after the test stores a different value into some slot of table01, `entry01` at that slot still returns the original literal and `intact01()` returns false; the test must put the original value back afterwards, because the array is shared by every test in the run. Fourth, `position01` returns 0 for the first entry, 30 for "fenrf3lnf", and -1 for both an absent string and null. Fifth, `entry01(-1)` and `entry01(31)` throw `IndexOutOfBoundsException`.

Callers of table01, the text fields and the number fields see no difference at all. The only new behaviour is available to code that chooses to call `view01`, `entry01`, `position01` or `intact01`.

@@ -1,15 +1,21 @@
 /*
- * Bundles literal strings, longs and one string array for other classes in the package, with no
- * methods and no state beyond these fields. The strings and longs are constant variables, inlined
- * into each reader by the compiler, so they are read without running this class's initializer.
- * table01 is built during that initializer and is the only object the readers actually share at
- * runtime.
+ * Bundles literal strings, longs and one string array for other classes in the package, together
+ * with a read-only view of that array and a few lookups over it. The strings and longs are
+ * constant variables, inlined into each reader by the compiler, so they are read without running
+ * this class's initializer. table01 and view01 are built during that initializer and are the only
+ * objects the readers actually share at runtime; any reader can store into table01, none can
+ * change view01.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A static holder: the private constructor prevents instances, final prevents subclasses, and
- * package-private access confines use to o.norvilio.constants11.
+ * package-private access confines use to o.norvilio.constants11. Besides the fields, it offers
+ * lookups over a fixed, read-only copy of table01.
  */
 final class PathConstants {
 
@@ -59,7 +65,9 @@
 
     /**
      * Holds 31 entries, indexes 0 to 30, and is created once, on the first access that initializes
-     * this class.
+     * this class. Any reader can store into it, and every other reader then sees the change; code
+     * that only reads should prefer view01, entry01 or position01, which keep the values written
+     * here.
      */
     static final String[] table01 = {
             "cwq4250oi",
@@ -96,6 +104,38 @@
     };
 
     /**
+     * The 31 entries of table01 exactly as written above. It is built from a private copy right
+     * after table01, so later writes into table01 do not show here, and set, add or remove throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> view01 = Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
+     * Returns the entry at the given index as written above, whatever has since been stored into
+     * table01.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 30
+     */
+    static String entry01(int index) {
+        return view01.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value as written above, or -1 if none matches
+     * or value is null.
+     */
+    static int position01(String value) {
+        return view01.indexOf(value);
+    }
+
+    /**
+     * Tells whether table01 still holds exactly the entries written above, in the same order.
+     */
+    static boolean intact01() {
+        return Arrays.asList(table01).equals(view01);
+    }
+
+    /**
      * Invisible constructor
      */
     private PathConstants() {
